Tapping the language, currency or country field on the client detail screen always opens a new selector dialog, even when one is already open. A quick double tap, or a tap on a second field before the first dialog appears, stacks two dialogs on top of each other. After the user picks from the top one, a stale dialog is left underneath with the old preselection. Only one selector dialog should be open at a time, and a tap that arrives while one is open should do nothing. Every other current behaviour, including the existing failures, should stay as it is.

The listener handles three kinds. Kind 0 opens the language selector, kind 1 opens currency and kind 2 opens country. Each path reads the current choice from the view model's `ClientEditor`. It builds a `SelectorFragment`, assigns a listener object to the dialog's `listener` field, and puts the `SelectorType` and the selected id into an argument Bundle. Then it calls `show` on `getParentFragmentManager()` with a tag for that type. Nothing on any path looks at what the parent fragment manager already holds before it creates and shows a new dialog.

The gap follows from that. `show` on a dialog fragment commits its transaction asynchronously. A second tap that lands before the first commit has run creates a second `SelectorFragment` with the same tag and queues it as well. A tap on another field while a dialog is up does the same thing with a different tag. The user ends up with two dialogs, one above the other. Picking a value in the top one dismisses only that one, and the one below still shows the preselection that was read before the first choice was made.

Take two quick taps on the currency field when the editor's descriptor id is "EUR". Today both taps read "EUR", both build a dialog with an `EmailTextListener`, and both call `show` with the currency tag, so two currency dialogs end up on the manager. If the user picks "USD" in the top one, the second dialog is still there with "EUR" preselected. With the new lines, the second tap runs the pending transaction, finds the first `SelectorFragment` and returns without building a dialog.

A second example is a tap on currency and then a tap on country. Today the country tap reads the dirty copy's country code, or "" if it is null, and shows a country dialog above the currency dialog. With the new lines the country tap still reads the editor and the dirty copy, but it stops before constructing a dialog because a selector is already on the manager. Once the currency dialog is dismissed, the next country tap opens normally.

The question is what counts as already open. Checking only the tag of the selector being requested would stop the double tap but still let a currency dialog and a country dialog stack. The task asks for one selector at a time, so the check has to cover all three tags. I could test the three tag strings in turn, but that repeats literals that already sit at the three `show` calls, and a fourth selector type would need to remember a fourth entry. Looking for any fragment on the parent manager that is an instance of `SelectorFragment` captures exactly what we want and does not depend on tag strings at all. This is safe because this listener is the only place that puts selector dialogs onto the fragment's parent manager, which is probably true but should still be checked. If the same screen used `SelectorFragment` for something unrelated, that would also block these taps. I accept that, because two stacked dialogs of any kind are the thing to avoid.

The asynchronous commit is what lets a double tap slip through, so the check must not read the manager's state before pending transactions have run. A plain `findFragmentByTag` or `getFragments()` right after another tap's `show` would not see the queued dialog yet. The helper therefore calls `executePendingTransactions()` on the parent manager first and only then walks `getFragments()`. A click callback is not running inside a fragment transaction, so executing pending transactions there is allowed. Running them has a useful side effect as well. A dialog that was dismissed a moment ago has its removal flushed too, so it no longer counts as open, and the next tap after a selection goes through.

An alternative is to switch the three `show` calls to a synchronous show. That would change how the dialog is committed on every path, and it would only fix the double tap on the same field, not the cross-field case. The check before showing is the smaller and more direct change, and it leaves the three `show` calls exactly as they are.

Placement of the check on each path matters for keeping the current failures intact. I put it immediately before `new SelectorFragment()`. On the currency path that is inside the `descriptorId != null` branch, and on the language path inside the `selectedId != null` branch. So a null target, an unassigned `editor`, an unassigned `dirty`, and a null descriptor id or null resolved language code all throw exactly as they do now, whether or not a dialog is open. The country path keeps its fallback from a null country code to "", and the check sits after that fallback. The cost is that on an ignored tap the editor is still read and a small listener object such as `NameTextListener` is constructed and then dropped. These constructors only take the fragment, probably with no side effects, so that waste is harmless. Preserving every existing exception is worth more than skipping those reads.

When a tap is ignored, the path simply returns, the same way the successful paths already end with `return`. No exception, log or message is added, because a tap on a field whose selector, or another selector, is already in front of the user has nothing useful to report.

The three guards share one private static helper, which takes the `ClientDetailFragment` the path has already cast and null-checked. Putting it on the class keeps the rule written once, so a later fourth kind can call the same helper. It needs no new import. `getParentFragmentManager()` is already called in this file, and iterating its fragments as `Object` with an `instanceof SelectorFragment` test avoids naming the fragment or list types.

A restored dialog benefits as well. After the activity is recreated, the fragment manager brings a showing `SelectorFragment` back. Today a tap on the field in that state would put a fresh dialog on top of the restored one. With the check, the restored dialog counts as open and the tap is ignored.

The header comment currently says that the listener shows the dialog, and lists the failure cases. That becomes incomplete, so I extend it to say the tap does nothing when a selector of any type is already on the parent manager, and that the listed failures still happen regardless. The inline comment about each selector type using its own tag on the parent fragment manager stays true, since the tags are untouched. The comment that only a null descriptor id can fail is also still true, because the new return is not a failure.

Nothing visible to callers changes in shape. The constructor, the public `kind` and `target` fields and the `onClick` signature are the same. The Bundle keys, the tags, the listener assigned to each dialog and the preselected ids are exactly what they are today. The only difference is that `onClick` may now return without showing anything when a selector is already up.

A test should pin down several things. Two `performClick` calls on the currency view in the same frame leave exactly one `SelectorFragment` on the parent manager. A currency tap followed by a country tap also leaves exactly one, with the currency tag. After that dialog is dismissed, a further tap shows a new one. It should also confirm that an unassigned `editor` still raises the uninitialized property error while a dialog is open, and that a null descriptor id still fails the `selectedId` check in that state. A final check should confirm that the country dialog still receives "" when the dirty copy has no country code.

@@ -4,8 +4,9 @@
  * path reads the current choice from the view model's ClientEditor and puts the selector type and
  * that id into the dialog's argument Bundle under the same two keys. It then sets a new listener
  * bound to the fragment and shows the dialog on the parent fragment manager under a tag for that
- * type. A null target throws a NullPointerException, and an editor or dirty copy that was never
- * assigned raises Kotlin's uninitialized property error.
+ * type, unless a selector dialog of any type is already on that manager, in which case the tap
+ * does nothing. A null target throws a NullPointerException, and an editor or dirty copy that was
+ * never assigned raises Kotlin's uninitialized property error, whether or not a dialog is open.
  */
 package unnamed;
 
@@ -53,6 +54,11 @@
                         // can fail here, through Kotlin's null check for selectedId.
                         if (selectorType != null) {
                             if (descriptorId != null) {
+                                // A selector dialog that is already open, for this field or
+                                // another, keeps the tap from stacking a second dialog on top.
+                                if (isSelectorOpen(clientDetailFragmentClass)) {
+                                    return;
+                                }
                                 SelectorFragment selectorDialog = new SelectorFragment();
                                 // The listener is set directly as a field, not through the
                                 // arguments Bundle.
@@ -100,6 +106,12 @@
                             // to the fragment.
                             NameTextListener nameTextListener = new NameTextListener(clientDetailFragmentClass2);
                             if (selectorType2 != null) {
+                                // The country dialog is not opened over another selector either.
+                                // The code has already been read, so the failures above still
+                                // happen first.
+                                if (isSelectorOpen(clientDetailFragmentClass2)) {
+                                    return;
+                                }
                                 SelectorFragment selectorDialog2 = new SelectorFragment();
                                 selectorDialog2.listener = nameTextListener;
                                 Bundle args2 = new Bundle();
@@ -144,6 +156,11 @@
                         PhoneTextListener phoneTextListener = new PhoneTextListener(clientDetailFragmentClass3);
                         if (selectorType3 != null) {
                             if (selectedId != null) {
+                                // Only one selector dialog is shown at a time, so the language
+                                // tap is ignored while any selector is still open.
+                                if (isSelectorOpen(clientDetailFragmentClass3)) {
+                                    return;
+                                }
                                 SelectorFragment selectorDialog3 = new SelectorFragment();
                                 selectorDialog3.listener = phoneTextListener;
                                 Bundle args3 = new Bundle();
@@ -170,4 +187,20 @@
             }
         }
     }
+
+    /*
+     * Reports whether a selector dialog of any type is already on the parent fragment manager of
+     * the given fragment. Pending transactions run first, so a dialog queued by a tap a moment ago
+     * counts as open before its show has been committed, and a dialog that was just dismissed no
+     * longer does.
+     */
+    private static boolean isSelectorOpen(ClientDetailFragment fragment) {
+        fragment.getParentFragmentManager().executePendingTransactions();
+        for (Object existing : fragment.getParentFragmentManager().getFragments()) {
+            if (existing instanceof SelectorFragment) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
